Login and auth result events cannot say whether the user had accepted the agreement, which carrier was involved, or which alert was open when the attempt was made. Clicks on the login screens are already reported with the agreement state, so a click and the result it leads to cannot be compared on that field. Let callers optionally supply these three details when they report a login result, a login success or an auth result. Existing Kotlin and Java callers must keep working unchanged, and an event reported without the new details must carry exactly the fields it carries today.

The result methods have a fixed idea of what a result event can contain. reportLoginResult takes the scene, screen, login method, platform, error code and an optional success bean, and then calls buildParams(sceneNameString, screenName). The comment above that call says that nothing is passed for agree, alert or carrier, so those fields are left out. reportAuthResult makes the same two-argument call, and reportLoginSuccess only forwards to reportLoginResult, so none of the three gives a caller a way to supply those details.

This matters because the click side already records part of this. AccountSdkRegisterEmailActivity passes ruleViewModel.isAgreed to reportFullClick, and AccountSdkSmsLoginViewModel passes ruleViewModel?.isChecked() to reportClickDetail. The agreement state is therefore known around the moment of login, but it is lost once the outcome is reported. Anyone who wants to know how results differ between users who had agreed and users who had not has to infer it from an earlier click.

Most of the support exists already. buildParams declares isAgree, currentAlert and carrierName, all defaulting to null, and its comment says that each is added only when non-null, with carrierName also required to be non-empty. The same comment notes that the current callers pass just the first two arguments. The gap is therefore in the public signatures and not in how the fields are built, so I only need to let the values through.

I considered telling callers to use reportEvent with a map, since AccountApi2 already reports some events from a map through reportEventWithBaseParams. That would make each caller rebuild the result event by hand, including the login method and error code, and the field names would be repeated across the program. Adding the fields directly inside each result method would also work, but it would duplicate conditions that buildParams already owns. Passing the three values to buildParams keeps one set of rules.

The new parameters go at the end of each signature as isAgree, carrierName and currentAlert, all defaulting to null. Positional Kotlin calls such as reportLoginResult(sceneType, screenName, "silence", null, result.meta.code) then keep their meaning. buildParams declares currentAlert before carrierName, which is a different order, so I pass all three by name there. The types differ, so a swap would fail to compile anyway, but named arguments spare the reader from checking.

Default values alone do not help Java. The program does have Java callers of this object, for example BaseAccountLoginRegisterActivity, and a Java caller sees only the full parameter list unless overloads are generated. Any Java code that calls one of these three methods would stop compiling if the list simply grew. I put @JvmOverloads on each of them, which keeps the previous signatures available: six arguments for reportLoginResult and reportAuthResult, and five for reportLoginSuccess. reportAuthResult is not @JvmStatic, and I leave it that way, because @JvmOverloads works on an ordinary member function as well.

Take a full-screen login that fails with error code 10, where the user has not ticked the agreement. Today the call can only pass the scene, screen, method, platform and code, so the event has screen_type "full" and error_code "10" and says nothing about the agreement. With the new parameters, the same call plus isAgree = false also sends is_agree as "0". A false value must not be confused with a missing one: false is sent, while null leaves the field out. If the caller passes nothing extra, buildParams receives null for all three, just as its defaults supply today, so the list of fields is the same as before.

For an auth result, consider FULL_SCREEN with a null login method, a null platform, code 0 and uid "42". At present that gives screen_type "full", the screen name, the uid and the error code. If the caller adds carrierName = "x", carrier_name "x" appears after the screen fields and before uid, because buildParams adds it before the rest of the method runs. An empty carrierName gives the same event as passing none, following the rule that buildParams already applies.

Two comments would become false and need to change with the code. One is the remark in reportLoginResult that nothing is passed for agree, alert or carrier. The other is the sentence in buildParams about callers passing only two arguments. I also document the new parameters on reportLoginResult and reportAuthResult, because the difference between null and false is easy to miss at a call site.

Tests should pin down both sides. A result reported without the new arguments should contain none of is_agree, carrier_name or current_alert, and one reported with all of them should contain each exactly once, with false sent as "0". reportLoginSuccess deserves its own case, since it has to forward the values and could drop them without any compile error. A small Java call using the shorter argument lists would also protect the overloads. AccountAnalyticsTest already exercises this object, so it is the natural place for the Kotlin cases.

@@ -45,14 +45,23 @@
     fun reportServiceEvent(errorCode: Int, index: Int, key: String, isFirst: Boolean) {
     }
 
-    @JvmStatic
+    /**
+     * Reports the outcome of a login attempt. isAgree, carrierName and currentAlert describe the
+     * screen at the time of the attempt. Each one that is null is left out of the event, so pass
+     * false, not null, for a user who has not accepted the agreement.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportLoginResult(
             sceneType: SceneType,
             screenName: ScreenName,
             loginMethod: String,
             platform: String?,
             errorCode: Int,
-            loginSuccessBean: AccountSdkLoginSuccessBean? = null) {
+            loginSuccessBean: AccountSdkLoginSuccessBean? = null,
+            isAgree: Boolean? = null,
+            carrierName: String? = null,
+            currentAlert: ScreenName? = null) {
 
         // Any scene type other than the two ad and half-screen types falls to "full" through else.
         // This differs from reportClickDetail, whose when lists each case explicitly.
@@ -63,8 +72,15 @@
         }
 
         // The scene string becomes screen_type and screenName.screenName becomes screen_name.
-        // Nothing is passed for agree, alert or carrier, so those fields are left out.
-        val paramsList = buildParams(sceneNameString, screenName)
+        // The agree, alert and carrier fields have the same names and formats as on click events,
+        // and buildParams leaves out those the caller did not supply.
+        val paramsList = buildParams(
+            sceneNameString,
+            screenName,
+            isAgree = isAgree,
+            currentAlert = currentAlert,
+            carrierName = carrierName
+        )
 
         // a silent login is reported as a history login
         if (loginMethod == "silence") {
@@ -118,16 +134,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportLoginSuccess(
             sceneType: SceneType,
             screenName: ScreenName,
             loginMethod: String,
             platform: String?,
-            loginSuccessBean: AccountSdkLoginSuccessBean) {
+            loginSuccessBean: AccountSdkLoginSuccessBean,
+            isAgree: Boolean? = null,
+            carrierName: String? = null,
+            currentAlert: ScreenName? = null) {
         // This routes a success through the shared login_result path with error code 0 and the
-        // non-null bean.
+        // non-null bean. The optional screen details are forwarded as they are.
         reportLoginResult(sceneType, screenName, loginMethod,
-                platform, 0, loginSuccessBean)
+                platform, 0, loginSuccessBean,
+                isAgree, carrierName, currentAlert)
     }
 
     @JvmStatic
@@ -202,7 +223,8 @@
                             currentAlert: ScreenName? = null,
                             carrierName: String? = null): ArrayList<AnalyticsParam> {
         // Every optional argument is added only when non-null, and carrierName only when also
-        // non-empty. The current callers pass just the first two arguments.
+        // non-empty. reportEvent passes just the first two arguments, while reportLoginResult and
+        // reportAuthResult also hand over the optional ones they were given.
         val params = buildBaseParams()
 
         screenName?.let { params.add(AnalyticsParam("screen_type", screenName)) }
@@ -379,13 +401,21 @@
         )
     }
 
+    /**
+     * Reports the outcome of an authorization. isAgree, carrierName and currentAlert are optional
+     * and follow the same rules as in reportLoginResult.
+     */
+    @JvmOverloads
     fun reportAuthResult(
             sceneType: SceneType,
             screenName: ScreenName,
             loginMethod: String?,
             platform: String?,
             errorCode: Int,
-            uid: String?) {
+            uid: String?,
+            isAgree: Boolean? = null,
+            carrierName: String? = null,
+            currentAlert: ScreenName? = null) {
 
         // Scene types map to strings exactly as in reportLoginResult, with else falling to "full".
         val sceneNameString = when (sceneType) {
@@ -394,7 +424,13 @@
             else -> "full"
         }
 
-        val params = buildParams(sceneNameString, screenName)
+        val params = buildParams(
+            sceneNameString,
+            screenName,
+            isAgree = isAgree,
+            currentAlert = currentAlert,
+            carrierName = carrierName
+        )
 
         // Unlike reportLoginResult, a null or empty login method adds no login_method field. The
         // rewrite of "silence" to "history" still applies otherwise.
